The inventory screen's setup code is harder to follow than it needs to be. The two tabs are declared as two separate lists that must be kept in step by hand. The rule that turns the "action" extra into a tab is a chain of in-place rewrites of a field, buried in onCreate. The API-level check for analytics is copied into both onResume and onPause. Tidy this so each rule lives in one place, can be read and tested on its own, and the screen behaves exactly as it does today.

onCreate builds two things that must match position for position: a list of Navigation entries holding each tab's key and title, and a Class array holding each tab's fragment. Both tabs use MyInventoryActivityFragment, so the array is the same class written twice. Adding a third tab would mean touching two separate structures and keeping their order aligned by eye. A single table of key and title pairs, walked once to fill both the list and the array, removes that coupling. The fragment class is the same for every tab, so the loop can assign it for each slot.

The tab titles are non-ASCII strings with a comment saying they read "inventory records" and "drafts". I keep those literals character for character and move the comment next to the new table so it stays accurate.

The action-to-tab mapping is the part most worth isolating. Today it assigns the extra to the field tabIndex and then rewrites that field three times. If it is 0 it becomes 1. If it is at least 3, 3 is subtracted. If it is still above 1, it is capped at 1. The order of these steps matters, and it is easy to misread when they are mixed in with the Intent plumbing and a println. I pull it into a small static function that takes the raw action and returns the tab. It has no Activity state, so I make it package-private and static, and a test in the same package can call it directly without starting the screen.

When rewriting it, I keep the semantics exact rather than "fixing" them. Zero returns 1 immediately. That matches the original, because after 0 becomes 1, neither of the later checks fires. Otherwise I subtract 3 when the value is at least 3, then cap anything above 1 at 1. Negative values satisfy neither condition and pass through unchanged. The existing comment calls that out, and I keep it true rather than clamping, because clamping would change behaviour that callers may rely on, even if only by accident.

Two worked examples. An action of 4 today goes 4, then 1 after subtracting 3, and the cap leaves it at 1. The new function computes 4 minus 3 and returns 1. An action of 5 today goes 5, then 2, then is capped to 1. The new function computes 2 and caps it to 1. An action of 3 gives 0 both ways, and an action of 0 gives 1 both ways.

The println currently prints "action" followed by the raw extra, before any mapping, because it runs right after getIntExtra. I keep it printing the raw value by reading the extra into a local first, printing that local, and only then assigning the mapped result to tabIndex. The output text stays identical. When the extra is absent, tabIndex keeps its initial 0, as now.

There is a second small duplication around tab selection. The TabBottomListener stores the position in tabIndex and then calls switchTo, and onCreate calls switchTo(tabIndex) after the field has been set. A selectTab helper that records the index and switches captures the one rule: the stored index and the visible fragment always move together. The listener then calls selectTab(position). onCreate calls setNavigation as before and then selectTab(tabIndex). That sets the field to the value it already holds and switches, in the same order as today. I leave the tabIndex field and its package-private visibility alone, because other code in the package may read it.

onResume and onPause both guard their MobileProbe call with the same Build.VERSION.SDK_INT greater-than-7 check. I move that comparison into a single private method so the threshold is written once. Each lifecycle method still calls super first and then reports to MobileProbe only when the check passes. That preserves the current order and the strict "greater than" bound: level 7 still skips reporting, and 8 and above report.

I considered a switch statement or a lookup array for the action mapping, but the input is an unbounded int that includes negatives. Arithmetic with two comparisons expresses the rule more honestly than a table would. I also considered folding the SDK check into a constant. A method reads just as well, and it avoids evaluating Build in a static initializer, so I use the method.

Nothing visible to other code changes. The class name, its superclass, the onActivityResult handling of result 199 and the Back key behaviour are untouched. EnterpriseActivity still maps the inventory module to this class, and the existing test still opens the screen the same way. The mapping function is new, but it is package-private, so it adds no public surface.

A test should pin the mapping over a spread of inputs: 0 and 1 give 1, 2 gives 1, 3 gives 0, 4 gives 1, 5 and 6 give 1, and -1 gives -1. It should also check that starting the screen with an action extra of 3 selects the first tab, and that starting with no extra at all also selects the first tab.

@@ -24,51 +24,65 @@
 
 public class InventoryActivity extends NewBaseTabActivity {
 	int tabIndex = 0;
+	// Key and title of each tab, in display order. The titles read "inventory records" and
+	// "drafts". Every tab is shown by MyInventoryActivityFragment.
+	private static final String[][] TABS = {
+			{ "inventory_record", "盘点记录" },
+			{ "inventory_draft", "草稿箱" }
+	};
 	@SuppressWarnings("rawtypes")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		List<Navigation> navigations= new ArrayList<Navigation>();
-		// The tab titles read "inventory records" and "drafts".
-		navigations.add(new Navigation("inventory_record","盘点记录"));
-		navigations.add(new Navigation("inventory_draft","草稿箱"));
-		Class[] fragmentClass = {
-				MyInventoryActivityFragment.class, MyInventoryActivityFragment.class
-		};
+		List<Navigation> navigations = new ArrayList<Navigation>();
+		Class[] fragmentClass = new Class[TABS.length];
+		for (int i = 0; i < TABS.length; i++) {
+			navigations.add(new Navigation(TABS[i][0], TABS[i][1]));
+			fragmentClass[i] = MyInventoryActivityFragment.class;
+		}
 		tabLayout.setTabBottomListener(new TabBottomListener() {
 			@Override
 			public void onTabSelected(int position) {
-				tabIndex = position;
-				switchTo(position);
+				selectTab(position);
 			}
 		});
 		Intent intent = getIntent();
 		if (intent != null && intent.hasExtra("action")) {
-			// Maps the extra onto tab 0 or 1: 0 becomes 1, values of 3 and above lose 3 (3 gives
-			// 0, 4 gives 1), and anything still above 1 is capped at 1 (2 or 5 give 1). Negative
-			// values pass through unchanged, and without the extra the first tab is shown.
-			tabIndex = intent.getIntExtra("action", 0);
-			System.out.println("action"+tabIndex);
-			if (tabIndex == 0) {
-				tabIndex = 1;
-			}
-			if (tabIndex >= 3) {
-				tabIndex = tabIndex - 3;
-			}
-			if(tabIndex > 1){
-				tabIndex = 1;
-			}
+			// Without the extra the first tab is shown.
+			int action = intent.getIntExtra("action", 0);
+			System.out.println("action"+action);
+			tabIndex = tabForAction(action);
 		}
 		setNavigation(navigations, tabIndex, fragmentClass);
-		switchTo(tabIndex);
+		selectTab(tabIndex);
 		headView.initHeader();
+	}
+
+	private void selectTab(int position) {
+		tabIndex = position;
+		switchTo(position);
+	}
+
+	// Maps the "action" extra onto tab 0 or 1: 0 becomes 1, values of 3 and above lose 3 (3 gives
+	// 0, 4 gives 1), and anything still above 1 is capped at 1 (2 or 5 give 1). Negative values
+	// pass through unchanged.
+	static int tabForAction(int action) {
+		if (action == 0) {
+			return 1;
+		}
+		int tab = action >= 3 ? action - 3 : action;
+		return tab > 1 ? 1 : tab;
+	}
+
+	private boolean isProbeSupported() {
+		return Build.VERSION.SDK_INT > 7;
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if( Build.VERSION.SDK_INT > 7){
+		if (isProbeSupported()) {
 			MobileProbe.onResume(this);
 		}		
 	}
@@ -76,7 +90,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if( Build.VERSION.SDK_INT > 7){
+		if (isProbeSupported()) {
 			MobileProbe.onPause(this);
 		}
 	}
